Let callers of Report work with the foreign total as a number. Today the total and its currency are protected text fields, so code outside the package cannot read or fill them, and code inside must parse and format the text itself. We want public getFlowCurrency and getTotalForeignAmount, the latter an exact decimal that is null when no total is present and fails with NumberFormatException on unreadable text. We also want setForeignTotal, taking currency and amount together, refusing one without the other and clearing both when both are null. The JSON names and the text type of the fields must stay as they are.

The total of a flow lives in totalForeignValue, a protected String bound to the JSON name of the same spelling, and its currency lives in flowCurrency, also a protected String. The amount list next to them has a public accessor, getMonetaryAmounts, but these two fields offer only their raw text, and only to subclasses and the same package. ValidateBopDataRequest, which sits in another package, holds a Report, so code building or showing such a request has a real reason to want the total.

The text type is the root of the awkwardness. A String is a sensible carrier for a money value in JSON, because it avoids binary rounding, but it leaves every consumer to decide how to parse it, what a blank means, and how to print a number back. I want those decisions made once, beside the field. Changing the field to BigDecimal would look tidier, but it would make Gson write a JSON number where a string goes today, and anything that treats the field as a String would have to change too. So the field stays and the conversion goes into methods.

For reading, getTotalForeignAmount returns a BigDecimal. A double is the wrong type for a reported sum, since a value such as 0.10 has no exact binary form. With the text "1250.50", a caller in the package today gets only the seven characters and has to parse them; the new method gives 1250.50 with its scale of two intact. Null or blank text gives null, not zero, because a missing total and a total of zero are different statements in a report. Surrounding spaces are trimmed before parsing.

Text that does not parse is the harder case. For "1,250.50" the BigDecimal constructor throws NumberFormatException, and I let that through. Returning null would make a malformed total look like an absent one, and stripping commas would be a guess about locale: in some places the comma is the decimal mark. Whether the service ever sends grouped figures still has to be checked, but a loud failure is the safer default for a monetary figure.

For writing, I take currency and amount in one call, setForeignTotal, instead of two separate setters. The total is meaningful only in the currency it is expressed in, and with separate setters a caller could switch the currency and leave the old figure behind. The method therefore throws IllegalArgumentException when exactly one argument is null, and it checks before assigning anything, so a refused call leaves the report as it was. Two nulls clear both fields, which gives callers a way to withdraw a total.

The stored text comes from toPlainString and not toString. For new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000". A receiver expecting an ordinary figure would probably not welcome the exponent form. One consequence is that the scale may change on the way through: 1E+3 comes back as 1000, equal by compareTo but not by BigDecimal's equals. No rounding takes place, so "1250.50" keeps its trailing zero.

Since Gson binds fields and not methods, and both fields keep their type and annotation, adding these methods does not alter the JSON names or shape. Reading never rewrites the text either: a total that arrived as " 100.0 " is still held exactly that way after getTotalForeignAmount has returned 100.0. The only additions beyond the methods are the BigDecimal import and a sentence or two on each field's comment, so that someone who meets the raw text finds the typed way in.

Tests should pin the reading side with "1250.50", null, a blank string, and "1,250.50", expecting the exact decimal, null, null and NumberFormatException. On the writing side, they should check that "USD" with 1E+3 stores "1000" and that getFlowCurrency then returns "USD", that either lone null is refused with both earlier values intact, and that two nulls clear the pair. A JSON check that the total is still emitted as a quoted string would guard the contract that made me keep the field's type.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -38,7 +39,8 @@
     protected String counterpartyStatus;
 
     /** 
-     * The currency in which the foreign flow is reported.
+     * The currency in which the foreign flow is reported. setForeignTotal changes it together
+     * with totalForeignValue, so that the two stay in step.
      */  
     @SerializedName("flowCurrency")
     protected String flowCurrency;
@@ -72,7 +74,8 @@
     protected Resident resident;
 
     /** 
-     * This is the total value of the financial flow in the foreign currency.
+     * This is the total value of the financial flow in the foreign currency. It is kept as the
+     * text that travels in the JSON; getTotalForeignAmount gives it as a number.
      */  
     @SerializedName("totalForeignValue")
     protected String totalForeignValue;
@@ -96,6 +99,39 @@
         if(monetaryAmount == null)
             monetaryAmount = new ArrayList<>();
         return monetaryAmount;
+    }
+
+    /**
+     * The currency of the amount given by getTotalForeignAmount, or null when none is set.
+     */
+    public String getFlowCurrency()
+    {
+        return flowCurrency;
+    }
+
+    /**
+     * Reads totalForeignValue as an exact decimal. Missing or blank text gives null, not zero.
+     * Text that BigDecimal cannot parse throws NumberFormatException, so that a malformed total
+     * is not taken for an absent one.
+     */
+    public BigDecimal getTotalForeignAmount()
+    {
+        if(totalForeignValue == null || totalForeignValue.trim().isEmpty())
+            return null;
+        return new BigDecimal(totalForeignValue.trim());
+    }
+
+    /**
+     * Sets the currency and the total together, since neither means anything without the other.
+     * Two nulls clear both; a single null is refused and leaves the report unchanged. The amount
+     * is stored unrounded and without an exponent.
+     */
+    public void setForeignTotal(String currency, BigDecimal amount)
+    {
+        if((currency == null) != (amount == null))
+            throw new IllegalArgumentException("currency and amount must be given together");
+        flowCurrency = currency;
+        totalForeignValue = amount != null ? amount.toPlainString() : null;
     }
 
     /**
